The variable part of the PES header is walked on trust. The flags decide which fields are read, but nothing checks that those fields fit inside the headerDataLength block. A header whose flags promise more than the block holds fails with an array index error instead of the class's own "malformed PES" style of failure.

The extension-2 field is also decoded wrong. It reads two bytes where the field has one, takes the stream id extension from the wrong byte, and can run past the end of a perfectly valid block.

Header parsing should stay inside the declared block, reject headers that overrun it with a clear error, and decode the stream id extension correctly.

parseHeaderExtension waits until headerDataLength bytes are buffered and copies exactly that many into a local array. It then moves a count cursor through the array, reading PTS, DTS, ESCR, ES rate, trick mode, copy info, CRC and the extension fields in flag order. No read is compared against the array length. If the flags and headerDataLength disagree, the first field that runs past the end hits an index outside bytes. That throws ArrayIndexOutOfBoundsException from inside a helper, after the block has already been taken from the buffer and after some fields have been overwritten.

Take ptsDtsFlags 2 with headerDataLength 3. The PTS needs five bytes, and readPts(bytes, 0) probably touches indexes 3 and 4 of a three-byte array. Today that is an index exception with no hint of what is wrong. The start-code stage already handles bad input by throwing a RuntimeException with a message naming the PES field. The header extension should fail the same way.

The extension-2 branch is wrong even on well-formed input. After the length byte it calls readUint16(bytes, count), which probably reads bytes[count] and bytes[count + 1]. It then takes the flag from bit 7 of that 16-bit value, which is the top bit of the second byte, and the stream id extension from its low seven bits, which also belong to the second byte. In the standard layout the stream id extension flag is the top bit of the first data byte, and the 7-bit extension is the rest of that same byte.

The effect shows up in two cases. With extension2Length 1 and no stuffing, the data byte is the last byte of the block, so bytes[count + 1] does not exist and parsing crashes. With stuffing, say data byte 0x71 followed by 0xFF, k becomes 0x71FF. (0x71FF >>> 7) & 1 is 1, so the flag reads as set and streamIdExtension is never stored. The correct result is flag 0 and extension 0x71. The branch also advances count by only one, so it does not step over the rest of the extension data. The trailing local i computed from extension2Length is never used.

I add one small private check that takes the cursor and a field size and throws when count plus size exceeds headerDataLength. I call it before every field is read, including the variable-sized ones: the pack header body after its length byte is read, and the extension-2 data after its length is known.

A simpler idea is a single comparison of count against headerDataLength once the walk is done. That cannot work, because the overrunning read fails before the walk ends. Another option is to allocate a padded array, but that would quietly decode garbage from the padding.

The extension-2 branch now reads a single byte with toUnsignedByte, takes the flag from its top bit and the extension from its low seven bits, and then moves count past all extension2Length bytes. The dead local disappears.

Several things stay the same. payloadRead and bytesParsed still grow by headerDataLength, and the zero-length and not-enough-buffered early returns are untouched. Well-formed headers decode the same fields as before, except the extension-2 values, which become correct. A malformed header now throws a plain RuntimeException with a message instead of an index exception. Both are unchecked, so the reader that calls parse sees no new checked exception type. The block has still been consumed when that happens, just as the start-code stage consumes its six bytes before throwing. The javadoc needs a sentence saying this.

Tests should pin down several cases. An extension-2 field whose single data byte ends the block should parse and yield the right flag and extension. The 0x71/0xFF case should give flag 0 and extension 0x71. A PTS flagged in a three-byte block should throw the new message rather than an index exception. A pack header length that reaches past the block should throw, while one that ends exactly at the block edge should parse.

@@ -183,6 +183,8 @@
      * Reads the whole variable header block in one go once headerDataLength bytes are buffered,
      * then walks it with the count cursor in the order the flags define. Each field that is
      * present moves count forward by its size, so the field order here must match the bitstream.
+     * Before each field is read its size is checked against headerDataLength; flags that promise
+     * more bytes than the block holds throw, with the block already taken from the buffer.
      * Trailing stuffing is consumed because the full block was read. For example, ptsDtsFlags 3
      * with esRateFlag 1 puts the PTS at 0, the DTS at 5 and the ES rate at 10.
      */
@@ -211,14 +213,17 @@
         // Bit 2 set means a PTS is present. The DTS is read only when both bits are set (value 3);
         // value 1 reads nothing.
         if ((this.ptsDtsFlags & 2) != 0) {
+            requireHeaderBytes(count, 5);
             this.pts = RtspProxy.readPts(bytes, 0);
             count += 5;
             if ((this.ptsDtsFlags & 3) == 3) {
+                requireHeaderBytes(count, 5);
                 this.dts = RtspProxy.readPts(bytes, 5);
                 count += 5;
             }
         }
         if (this.escrFlag == 1) {
+            requireHeaderBytes(count, 6);
             this.escrBase = RtspProxy.readDts(bytes, count);
             // The ESCR takes 6 bytes. The 9-bit extension comes from bytes 4-5, shifted past the
             // trailing marker bit.
@@ -227,6 +232,7 @@
             count += 6;
         }
         if (this.esRateFlag == 1) {
+            requireHeaderBytes(count, 3);
             k = RtspProxy.readUint16(bytes, count);
             // The ES rate is 22 bits spread over 3 bytes: the low 15 bits of the first two bytes
             // shifted left by 7, joined with the top 7 bits of the third byte, whose lowest bit is
@@ -237,6 +243,7 @@
             count += 3;
         }
         if (this.dsmTrickModeFlag == 1) {
+            requireHeaderBytes(count, 1);
             k = RtspProxy.toUnsignedByte(bytes[count++]);
             this.trickModeControl = ((k >>> 5) & 7);
             // How the remaining five bits are read depends on the 3-bit control value. Modes 0 and
@@ -254,16 +261,19 @@
             }
         }
         if (this.additionalCopyInfoFlag == 1) {
+            requireHeaderBytes(count, 1);
             k = RtspProxy.toUnsignedByte(bytes[count]);
             count++;
             this.additionalCopyInfo = (k & 0x7F);
         }
         if (this.crcFlag == 1) {
+            requireHeaderBytes(count, 2);
             k = RtspProxy.readUint16(bytes, count);
             this.previousCrc = k;
             count += 2;
         }
         if (this.extensionFlag == 1) {
+            requireHeaderBytes(count, 1);
             k = RtspProxy.toUnsignedByte(bytes[count++]);
             this.privateDataFlag = ((k >>> 7) & 1);
             this.packHeaderFlag = ((k >>> 6) & 1);
@@ -271,6 +281,7 @@
             this.pstdBufferFlag = ((k >>> 4) & 1);
             this.extension2Flag = (k & 1);
             if (this.privateDataFlag == 1) {
+                requireHeaderBytes(count, 16);
                 byte[] i = new byte[16];
                 System.arraycopy(bytes, count, i, 0, 16);
                 this.privateData = i;
@@ -278,12 +289,15 @@
             }
             // The pack header itself is skipped: only its length is kept, and count jumps past it.
             if (this.packHeaderFlag == 1) {
+                requireHeaderBytes(count, 1);
                 k = RtspProxy.toUnsignedByte(bytes[count]);
                 count++;
                 this.packFieldLength = k;
+                requireHeaderBytes(count, this.packFieldLength);
                 count += this.packFieldLength;
             }
             if (this.sequenceCounterFlag == 1) {
+                requireHeaderBytes(count, 2);
                 k = RtspProxy.toUnsignedByte(bytes[count]);
                 count++;
                 this.sequenceCounter = (k & 0x7F);
@@ -293,25 +307,29 @@
                 this.originalStuffingLength = (k & 0x3F);
             }
             if (this.pstdBufferFlag == 1) {
+                requireHeaderBytes(count, 2);
                 k = RtspProxy.readUint16(bytes, count);
                 count += 2;
                 this.pstdBufferScale = ((k >>> 13) & 1);
                 this.pstdBufferSize = (k & 0x1FFF);
             }
             if (this.extension2Flag == 1) {
+                requireHeaderBytes(count, 1);
                 k = RtspProxy.toUnsignedByte(bytes[count]);
                 count++;
                 this.extension2Length = (k & 0x7F);
+                // The extension data is extension2Length bytes. Its first byte holds the stream id
+                // extension flag in the top bit and, when that flag is 0, the 7-bit stream id
+                // extension; the remaining bytes are skipped.
+                requireHeaderBytes(count, this.extension2Length);
                 if (this.extension2Length > 0) {
-                    k = RtspProxy.readUint16(bytes, count);
-                    count++;
+                    k = RtspProxy.toUnsignedByte(bytes[count]);
                     this.streamIdExtensionFlag = ((k >>> 7) & 1);
                     if (this.streamIdExtensionFlag == 0) {
                         this.streamIdExtension = (k & 0x7F);
                     }
-                    int i;
-                    i = count + (this.extension2Length - 1);
                 }
+                count += this.extension2Length;
             }
         }
         // Counting the whole block rather than count keeps payloadRead in step with the bytes
@@ -319,6 +337,17 @@
         this.bytesParsed += this.headerDataLength;
         this.payloadRead += this.headerDataLength;
         this.complete = true;
+    }
+
+    /**
+     * Throws when a field of size bytes starting at count would run past the headerDataLength
+     * block, which means the flags promise more fields than the header length allows.
+     */
+    private void requireHeaderBytes(int count, int size) {
+        if ((count + size) > this.headerDataLength) {
+            throw new RuntimeException(
+                    "PES header fields exceed PES_header_data_length");
+        }
     }
 
     /**
